The army screen gives the player almost nothing to decide with. The drill buttons don't say how much support each drill can add. After a drill runs, nothing reports the gain that was kept or the cooldown that was set. The assembly confirm dialog never shows the success chance, even though a failed assembly ends the game. The screen should state each drill's possible gain, report each drill's actual result, and show the assembly's success chance both on the screen and in the dialog. The two drills should also stop being separate copies of the same logic.

Today refreshState reads three values from the "dat7756396242" preferences: the support string, the drill cooldown and the assembly flag. It decides whether the drill buttons are enabled. While a cooldown runs, it overwrites both drill labels with "N" plus the sadece_gun string. The status line is the ordu_durum title followed by "%" and the raw support value. None of this tells the player what a drill will do or how risky the assembly is.

The drills live in startDrill1 and startDrill2, two copies of the same method. Each throttles against the shared lastClickTime, draws a cooldown and a gain from GameHelper.randomInRange, adds the gain to the stored support, caps the sum at Math.min(100, …), saves both values and calls refreshState. Only the four range numbers differ: 3–7 days and 1–4 support for the first, 4–8 days and 2–5 support for the second. The ranges appear only as literals in those calls and in the javadoc. Showing them on the buttons would mean copying the numbers a third time.

confirmAssembly reads support again, caps it with Math.min(60, supportLevel) and compares it to a roll from 1 to 100. If the roll is at or below the capped support, it clears "dunya_meclis". Otherwise it opens Activity_oyun_son with "oyun_son_asker", which ends the game. The dialog that leads there shows only the ordu_uygula text. The player accepts a game-ending gamble without ever seeing the odds.

I start by putting each drill's four numbers in one place. A small private static nested class, DrillSpec, holds the gain range and the day range. LIGHT_DRILL holds 1, 4, 3, 7 and HEAVY_DRILL holds 2, 5, 4, 8. The label, the drill and the result toast all read from the same spec, so they cannot drift apart. The 60 cap becomes ASSEMBLY_CHANCE_CAP. A static assemblyChance(support) returns Math.min of the cap and support, and both the dialog and the roll use it. The dialog therefore shows exactly the figure the roll is compared against.

A per-button constant or a string array would be lighter, but the pairing of gain with days is the whole point. A nested class with named fields keeps LIGHT_DRILL.minDays readable. An array index would hide which number is which.

startDrill1 and startDrill2 collapse into one runDrill(DrillSpec). The two private methods stay as one-line wrappers, so the listeners in onCreate need no change. runDrill keeps the same order of work: the throttle check, then the lastClickTime stamp, then the days draw before the gain draw. It keeps the same keys and the same string values written through apply, so saved data looks exactly as before. Support is still read through Integer.parseInt with a default of "100", now via a readSupport helper that confirmAssembly and the dialog share. After refreshState, runDrill calls showToast with "+%" and the kept gain, a bullet, then the days and the sadece_gun string. The kept gain is the saved support minus the support read before the drill, not the raw roll, so the toast never reports more than the player actually received.

Here is an example with the lighter drill at support 98 and a gain roll of 4. The present lines save 100 and show nothing beyond the status change from "%98" to "%100". Under the new lines they save the same 100, and the toast reads "+%2" followed by the rolled days, say "5", and the sadece_gun text. With the heavier drill at support 60 and a roll of 3, both versions save 63 and the toast reports "+%3".

Buttons only run a drill below 100 support, so the kept gain is normally at least 1. If a stored value above 100 ever reached runDrill, the cap would make the difference negative and the toast would show a negative number. That path can't be reached from the screen, because refreshState disables both drills at 100 or more, so I leave it visible rather than hide it.

For the labels, I take drillButton1.getText() and drillButton2.getText() right after the views are bound in onCreate. I keep them in two CharSequence fields, because the readable drill names come from the layout and this file has no string for them. When no cooldown remains, refreshState sets each button to its layout label followed by " (+%1-4)" or " (+%2-5)", built by a drillLabel helper from the spec. It does this before the enabled check, so the range shows whether support is below 100 or not. The cooldown branch is untouched and still shows "N" plus sadece_gun. The existing comment about drills being offered only below 100 stays true.

The status line gains a second line only when the assembly flag equals "1", the same condition that enables the assembly button. That line is the ordu_btn3 label followed by "%" and the chance. At support 73 it reads "%60"; at 45 it reads "%45". The chance is parsed with Integer.parseInt from the same supportValue string. The existing enable check still uses Long.parseLong, so a value outside the int range would now fail at the status step instead of showing a raw number. The drills already parse with Integer.parseInt, so such a value broke this screen before as well.

The dialog appends a blank line and "%" plus assemblyChance(readSupport()) under the ordu_uygula text, computed when the dialog opens. confirmAssembly then uses assemblyChance(readSupport()) and compares it with the roll using the same >= test. A stored 45 still succeeds on rolls 1 to 45, and anything from 60 up still behaves like 60, so the outcome odds don't move. If the support string were unparsable, the dialog now fails to open and the failure is logged by its catch. Before, it opened and the confirm tap threw in the same way, so the player loses nothing.

Several comments need updating. The class header gains the toast, the range labels and the shown odds. The two drill javadocs move onto the specs and runDrill, with the 98-plus-4 example kept. The "capped at 60%" comment in confirmAssembly now refers to the constant and to the dialog.

A test should pin down four things. With cooldown 0 and support 50, both drill buttons end in the range suffix and are enabled. With cooldown 5, they show the days text. With the flag at "1" and support 73, the status text ends with "%60". After a drill at 99, the stored support is "100" and the stored cooldown lies within the spec's day range.

@@ -2,10 +2,12 @@
  * Runs an army screen that shows the player's support percentage and offers two drills and an
  * assembly action. refreshState reads the support level, the drill cooldown and the assembly flag
  * from one SharedPreferences file and sets each button's enabled state and text. Each drill raises
- * support by a random amount, capped at 100, saves a random cooldown and refreshes the screen. The
- * assembly button opens a confirm dialog whose confirm button calls confirmAssembly; that either
- * clears the assembly flag or opens Activity_oyun_son. Every tap handler except the dialog's
- * cancel shares one static 500 ms timestamp.
+ * support by a random amount, capped at 100, saves a random cooldown, refreshes the screen and
+ * reports the kept gain and the cooldown in a toast. Drill buttons without a cooldown show the
+ * support their drill may add. While the assembly is open the status line shows its success
+ * chance. The assembly button opens a confirm dialog that shows the same chance and whose confirm
+ * button calls confirmAssembly; that either clears the assembly flag or opens Activity_oyun_son.
+ * Every tap handler except the dialog's cancel shares one static 500 ms timestamp.
  */
 package com.belremex.africa.lite;
 
@@ -56,6 +58,48 @@
     public Button assemblyButton;
 
     /**
+     * One drill's possible support gain and cooldown, each a range handed to
+     * GameHelper.randomInRange. The button label, the drill itself and the result toast all read
+     * the same values, so they cannot drift apart.
+     */
+    private static final class DrillSpec
+    {
+        final int minGain;
+        final int maxGain;
+        final int minDays;
+        final int maxDays;
+
+        DrillSpec(int minGain, int maxGain, int minDays, int maxDays)
+        {
+            this.minGain = minGain;
+            this.maxGain = maxGain;
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+    }
+
+    /**
+     * The lighter drill adds 1 to 4 support and sets a 3 to 7 day cooldown.
+     */
+    private static final DrillSpec LIGHT_DRILL = new DrillSpec(1, 4, 3, 7);
+
+    /**
+     * The heavier drill adds 2 to 5 support and sets a 4 to 8 day cooldown.
+     */
+    private static final DrillSpec HEAVY_DRILL = new DrillSpec(2, 5, 4, 8);
+
+    /**
+     * The assembly's success chance follows army support but never exceeds this percentage.
+     */
+    private static final int ASSEMBLY_CHANCE_CAP = 60;
+
+    /**
+     * The drill labels from the layout, kept so refreshState can rebuild them with the ranges.
+     */
+    private CharSequence drillLabel1;
+    private CharSequence drillLabel2;
+
+    /**
      * Builds a custom toast from the toast_solo layout: Glide loads the icon with a crossfade and
      * falls back to an error image, and the message is coloured and centred. The toast shows at
      * the bottom centre, 20 pixels up, for the long duration.
@@ -82,6 +126,32 @@
         }
     }
 
+    /**
+     * Reads the stored support percentage; the value defaults to "100" when the key is absent.
+     */
+    private int readSupport()
+    {
+        return Integer.parseInt(getSharedPreferences("dat7756396242", MODE_PRIVATE).getString("ordu_oyuncu_destek", "100"));
+    }
+
+    /**
+     * Success chance of the assembly in percent: equal to support, capped at
+     * ASSEMBLY_CHANCE_CAP. Support 45 gives 45, and any support of 60 or more gives 60.
+     */
+    private static int assemblyChance(int supportLevel)
+    {
+        return Math.min(ASSEMBLY_CHANCE_CAP, supportLevel);
+    }
+
+    /**
+     * Builds a drill button label: the layout label followed by the support the drill may add in
+     * the screen's percent style, for example " (+%1-4)".
+     */
+    private static CharSequence drillLabel(CharSequence baseLabel, DrillSpec spec)
+    {
+        return TextUtils.concat(baseLabel, " (+%" + spec.minGain + "-" + spec.maxGain + ")");
+    }
+
     private void refreshState()
     {
         try
@@ -96,6 +166,10 @@
             // any gain would be cut back by the cap.
             if (Integer.parseInt(drillDays) <= 0)
             {
+                // With no cooldown left each button shows its layout label again, followed by the
+                // support its drill may add, whether or not the drill is enabled.
+                drillButton1.setText(drillLabel(drillLabel1, LIGHT_DRILL));
+                drillButton2.setText(drillLabel(drillLabel2, HEAVY_DRILL));
                 if (Long.parseLong(supportValue) >= 100)
                 {
                     drillButton1.setEnabled(false);
@@ -128,7 +202,16 @@
             SpannableString styleTitle = GameHelper.createStyledText(getResources().getString(R.string.ordu_durum), "#901E1D", 1.1f);
             // The raw stored value is shown after a percent sign, for example "%73".
             SpannableString styleValue = GameHelper.createStyledText("%" + supportValue, "#122b3e", 1.1f);
-            statusText.setText(TextUtils.concat(styleTitle, styleValue));
+            CharSequence status = TextUtils.concat(styleTitle, styleValue);
+            if (assemblyStatus.equals("1"))
+            {
+                // While the assembly is open a second line gives its success chance, the same
+                // figure the confirm dialog shows, for example "%60" at support 73.
+                SpannableString chanceTitle = GameHelper.createStyledText("\n" + getResources().getString(R.string.ordu_btn3) + " ", "#901E1D", 0.9f);
+                SpannableString chanceValue = GameHelper.createStyledText("%" + assemblyChance(Integer.parseInt(supportValue)), "#122b3e", 0.9f);
+                status = TextUtils.concat(status, chanceTitle, chanceValue);
+            }
+            statusText.setText(status);
         } catch (Exception e)
         {
             GameHelper.logError(e.getMessage());
@@ -152,11 +235,23 @@
         }
     }
 
-    /**
-     * The lighter drill adds 1 to 4 support and sets a 3 to 7 day cooldown. For example, support
-     * 98 with a gain of 4 gives 102, which the cap saves as 100.
-     */
     private void startDrill1(View v)
+    {
+        runDrill(LIGHT_DRILL);
+    }
+
+    private void startDrill2(View v)
+    {
+        runDrill(HEAVY_DRILL);
+    }
+
+    /**
+     * Runs one drill: draws a cooldown and then a gain from the spec, adds the gain to support
+     * with a cap at 100, saves both, refreshes the screen and reports the result. For example,
+     * support 98 with a gain of 4 gives 102, which the cap saves as 100, and the toast reports
+     * "+%2" with the cooldown days.
+     */
+    private void runDrill(DrillSpec spec)
     {
         try
         {
@@ -168,16 +263,18 @@
             lastClickTime = SystemClock.elapsedRealtime();
             try
             {
-                int drillDays = GameHelper.randomInRange(3, 7);
-                int supportGain = GameHelper.randomInRange(1, 4);
-                int supportLevel = Integer.parseInt(getSharedPreferences("dat7756396242", MODE_PRIVATE).getString("ordu_oyuncu_destek", "100"));
-                int newSupport = supportLevel + supportGain;
-                supportLevel = Math.min(100, newSupport);
+                int drillDays = GameHelper.randomInRange(spec.minDays, spec.maxDays);
+                int supportGain = GameHelper.randomInRange(spec.minGain, spec.maxGain);
+                int oldSupport = readSupport();
+                int supportLevel = Math.min(100, oldSupport + supportGain);
                 SharedPreferences.Editor editor = getSharedPreferences("dat7756396242", MODE_PRIVATE).edit();
                 editor.putString("ordu_oyuncu_destek", String.valueOf(supportLevel));
                 editor.putString("sys_izin_tatbikat", String.valueOf(drillDays));
                 editor.apply();
                 refreshState();
+                // The toast reports the gain that was kept after the cap, not the raw roll,
+                // followed by the cooldown in days.
+                showToast("+%" + (supportLevel - oldSupport) + "  \u2022  " + drillDays + " " + getResources().getString(R.string.sadece_gun));
             } catch (Exception e)
             {
                 GameHelper.logError(e.getMessage());
@@ -189,10 +286,10 @@
     }
 
     /**
-     * The heavier drill adds 2 to 5 support and sets a 4 to 8 day cooldown, with the same cap at
-     * 100.
-     */
-    private void startDrill2(View v)
+     * Opens the confirm dialog; this tap sets lastClickTime, so a confirm tap within 500 ms of
+     * opening is ignored.
+     */
+    private void onAssemblyClick(View v)
     {
         try
         {
@@ -202,33 +299,14 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            try
-            {
-                int drillDays = GameHelper.randomInRange(4, 8);
-                int supportGain = GameHelper.randomInRange(2, 5);
-                int supportLevel = Integer.parseInt(getSharedPreferences("dat7756396242", MODE_PRIVATE).getString("ordu_oyuncu_destek", "100"));
-                supportLevel += supportGain;
-                supportLevel = Math.min(100, supportLevel);
-                SharedPreferences.Editor editor = getSharedPreferences("dat7756396242", MODE_PRIVATE).edit();
-                editor.putString("ordu_oyuncu_destek", String.valueOf(supportLevel));
-                editor.putString("sys_izin_tatbikat", String.valueOf(drillDays));
-                editor.apply();
-                refreshState();
-            } catch (Exception e)
-            {
-                GameHelper.logError(e.getMessage());
-            }
-        } catch (Exception e)
-        {
-            GameHelper.logError(e.getMessage());
-        }
-    }
-
-    /**
-     * Opens the confirm dialog; this tap sets lastClickTime, so a confirm tap within 500 ms of
-     * opening is ignored.
-     */
-    private void onAssemblyClick(View v)
+            showConfirmDialog();
+        } catch (Exception e)
+        {
+            GameHelper.logError(e.getMessage());
+        }
+    }
+
+    private void confirmAssembly(Dialog dialog, View v)
     {
         try
         {
@@ -238,30 +316,13 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            showConfirmDialog();
-        } catch (Exception e)
-        {
-            GameHelper.logError(e.getMessage());
-        }
-    }
-
-    private void confirmAssembly(Dialog dialog, View v)
-    {
-        try
-        {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastClickTime < 500L)
-            {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            int supportLevel = Integer.parseInt(getSharedPreferences("dat7756396242", MODE_PRIVATE).getString("ordu_oyuncu_destek", "100"));
-            // Success chance follows army support, capped at 60%
-            supportLevel = Math.min(60, supportLevel);
+            // Success chance follows army support, capped at ASSEMBLY_CHANCE_CAP percent; the
+            // confirm dialog showed this same figure.
+            int chance = assemblyChance(readSupport());
             int risk = GameHelper.randomInRange(1, 100);
             // With support 45, rolls 1 to 45 succeed. Any support of 60 or more gives the same
             // odds as 60.
-            if (supportLevel >= risk)
+            if (chance >= risk)
             {
                 try
                 {
@@ -322,7 +383,10 @@
             TextView infoText = dialog.findViewById(R.id.xml_ccxccBILGI);
             Button confirmButton = dialog.findViewById(R.id.xml_ccxccKAPAT1);
             Button cancelButton = dialog.findViewById(R.id.xml_ccxccKAPAT2);
-            infoText.setText(TextUtils.concat(GameHelper.createStyledText(getResources().getString(R.string.ordu_uygula), "#000000", 0.7f)));
+            // Below the warning the dialog shows the assembly's success chance, read when the
+            // dialog opens, for example "%45" at support 45 or "%60" at any support of 60 or more.
+            SpannableString chanceText = GameHelper.createStyledText("%" + assemblyChance(readSupport()), "#901E1D", 0.9f);
+            infoText.setText(TextUtils.concat(GameHelper.createStyledText(getResources().getString(R.string.ordu_uygula), "#000000", 0.7f), "\n\n", chanceText));
             confirmButton.setText(getResources().getString(R.string.ordu_btn3));
             cancelButton.setText(getResources().getString(R.string.ordu_bbtn2));
             confirmButton.setOnClickListener(v -> confirmAssembly(dialog, v));
@@ -362,6 +426,10 @@
             drillButton1 = findViewById(R.id.xml_orduactivity43331_b1);
             drillButton2 = findViewById(R.id.xml_orduactivity43331_b2);
             assemblyButton = findViewById(R.id.xml_orduactivity43331_b3);
+            // Keep the layout's drill labels before refreshState replaces them, so they can be
+            // shown again with the drill ranges.
+            drillLabel1 = drillButton1.getText();
+            drillLabel2 = drillButton2.getText();
             try
             {
                 // The header is three bulleted lines built from string resources; a failure here
